An expression track claims to report which views it can show, but the answer is always a set holding only the view on display. Code that wants to offer a choice of views has nothing to work with, and a track cannot be turned to another view without being built again. A track should be able to carry several possible views, report them all, and yield a copy of itself showing another of them, refusing a view it does not offer. Tracks made with one view, and the saved format, must stay as they are. Reopened tracks may offer only their saved view.

A track holds one string, view, taken from the name of the ExpressionView.View passed to the constructor. getPossibleViews wraps that same string in Collections.singleton, and its comment says so openly. The method name promises a list of choices, yet it can only repeat what getView already says. The cause lies further back than the getter: the constructor accepts one view, so nothing else is ever known to the track.

So I need two things. The track has to be told which views it may show, and a caller who picks one of them needs a way to get a track showing it. Doing only the first would make getPossibleViews more honest but leave the answer useless, since view is a private field and the one view handed in at construction is the one that stays.

For the first part I add a second field, possibleViews, and a constructor that takes the displayed view plus a collection of views. As with view, I keep only names and not view objects. The names go into a LinkedHashSet in the order the caller gives them, so a menu built from the set has a stable order. The displayed view's name is added last, which changes nothing if it is already there and repairs the set if the caller forgot it. The set is then wrapped as unmodifiable, because getPossibleViews hands it out directly.

The two-argument constructor stays and passes a singleton of its view to the new one. The track builder calls it with a genome and a view, and that call compiles and behaves as it does today. The builder does not pass several views yet, so until it or other code in the package uses the wider constructor, tracks it makes keep offering one view. That is a separate step and does not belong to this class.

For switching, a setter on view would be the shortest route. I decide against it because a track can be shared: the tag provider holds a track as its owner and asks it for getView when it needs the view name. Changing the string under such a reader could alter a display halfway through. The class already has a way to copy itself in createObjectInner, which builds a blank track, calls copyFields on the parent and carries the view over. The new method createTrackForView uses that copy and then sets the requested name on it, leaving the source track alone.

Going through createObjectInner also means the copying rules stay in one place. It has to carry possibleViews as well, otherwise a copied track would have a null set. Sharing the set between the copies is safe, since it is never modified once assigned. The new method takes an Activity and declares InterruptedException because createObjectInner does. Whether the parent does further work around createObjectInner, such as registering the new object, still has to be checked before callers save the result directly.

A name outside the set is refused with an IllegalArgumentException that names the view and the possible ones. Quietly returning a track with an unknown view would probably only show up later, when something looks the name up and finds no values. Asking for the view already on display is allowed and gives a copy, so a caller always receives a separate object and needs no special case.

Take a track meant to show "RPKM" out of "RPKM" and "TPM". Under the present lines only "RPKM" can be handed over, getPossibleViews returns a set with "RPKM" alone, and "TPM" is out of reach. Under the new lines the three-argument constructor yields a set with "RPKM" then "TPM". createTrackForView with "TPM" returns a track whose getView is "TPM" and whose possible views are still both, while the source track keeps answering "RPKM". Asking for "Counts" throws.

Take next a track built with only "RPKM". Today getPossibleViews gives the one-element set with "RPKM", and it still does afterwards, because the singleton passed on by the old constructor ends up as a set with that one name. The type remains Set of String, and it cannot be modified by the caller in either case.

Persistence is where I hold back. writeReplace fills an ExpressionTrackValue2 with the parent's state and the view name, and saved data rests on that shape. Storing the other names would call for a new value class and its own replacer, which is a larger decision than this feature. So the possible views are not written, and restoreState sets them to the single restored view. I place that assignment after the branch, so it also covers the older value form, whose view becomes "Default". A reopened track therefore offers exactly what it offers today, and the comments say that the other names are lost on saving.

The comments need care for this reason. The header speaks of one recorded view name and has to mention the possible views and their absence from the stored form. The constructor comment about keeping only the name moves to the wider constructor and speaks of several views. The note in getPossibleViews about a one-element set becomes false and gives way to a description of the order and of the displayed view always being included.

Tests should pin down the order and content of the set for two views, that a displayed view missing from the collection is still included, and that the one-view constructor gives a set of one. They should check that switching leaves the source track untouched, that the copy can be switched back, and that an unknown name is refused. One more should send a two-view track through writeReplace and restoreState and expect only the displayed view to be offered afterwards.

@@ -1,7 +1,9 @@
 /*
- * Implements a genome-wide expression track that records the name of one expression view to
- * display. Per-chromosome tracklets come from the parent and are exposed as ExpressionTracklets.
- * Persistence always writes an ExpressionTrackValue2 that holds the view name. restoreState reads
+ * Implements a genome-wide expression track that records the name of the expression view to
+ * display and the names of the views it can be switched to. Per-chromosome tracklets come from
+ * the parent and are exposed as ExpressionTracklets.
+ * Persistence always writes an ExpressionTrackValue2 that holds the name of the displayed view
+ * only, so a restored track offers just that view. restoreState reads
  * either that form or an ExpressionTrackValue, which carries no view and yields "Default".
  * RESOLVABLE resolves ExpressionTrackValue, REPLACER handles ExpressionTrackValue2, and both go
  * through restoreState.
@@ -27,7 +29,9 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.ObjectStreamException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -41,14 +45,36 @@
      * Name of view visualized on the track.
      */
     private String view;
-    
-    /**
-     * Only the view's name is kept, not the view object.
+
+    /**
+     * Names of the views that can be visualized on the track, including the current one. The set
+     * is never modified once assigned, so copies of the track may share it. It is not persisted.
+     */
+    private Set<String> possibleViews;
+    
+    /**
+     * Creates a track that offers only the view it displays.
      */
     ExpressionTrackImpl(Genome genome, ExpressionView.View view)
+    {
+        this(genome, view, Collections.singleton(view));
+    }
+
+    /**
+     * Creates a track that displays one view and can be switched to any of the possible views.
+     * The displayed view is always offered, even if it is missing from the possible views. Only
+     * the names of the views are kept, not the view objects.
+     */
+    ExpressionTrackImpl(Genome genome, ExpressionView.View view, Collection<? extends ExpressionView.View> possibleViews)
     {
         super(genome);
         this.view = view.getName();
+        Set<String> names = new LinkedHashSet<String>();
+        for (ExpressionView.View possibleView : possibleViews) {
+            names.add(possibleView.getName());
+        }
+        names.add(this.view);
+        this.possibleViews = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -66,6 +92,7 @@
         ExpressionTrackImpl track = new ExpressionTrackImpl();
         super.copyFields(track);
         track.view = this.view;
+        track.possibleViews = this.possibleViews;
         return track;
     }
     
@@ -114,11 +141,13 @@
             super.restoreStateAbstractTrack(value);
             this.view = value.view;
         }
+        // Neither form stores the possible views, so only the restored view is offered.
+        this.possibleViews = Collections.singleton(this.view);
     }
 
     public Object writeReplace() throws ObjectStreamException {
         // A track read from an ExpressionTrackValue is written back in this form with view
-        // "Default".
+        // "Default". The possible views other than the current one are not written.
         ExpressionTrackValue2 value = new ExpressionTrackValue2();
         super.writeReplaceAbstractTrack(value);
         value.view = this.view;
@@ -163,9 +192,31 @@
         return view;
     }
 
+    /**
+     * Returns the names of the views this track can display, in the order they were given when the
+     * track was created. The set always contains the current view and cannot be modified.
+     */
     public Set<String> getPossibleViews()
     {
-        // Returns a one-element set holding the current view.
-        return Collections.singleton(view);
+        return possibleViews;
+    }
+
+    /**
+     * Creates a copy of this track that displays another of its possible views. This track itself
+     * is left unchanged.
+     *
+     * @param viewName name of the view to display, one of {@link #getPossibleViews()}
+     * @param activity the activity under which the copy is made
+     * @return a new track that displays the given view and offers the same possible views
+     * @throws IllegalArgumentException if this track does not offer the given view
+     */
+    public ExpressionTrack createTrackForView(String viewName, Activity activity) throws InterruptedException
+    {
+        if (!possibleViews.contains(viewName)) {
+            throw new IllegalArgumentException("View '" + viewName + "' is not one of the possible views " + possibleViews);
+        }
+        ExpressionTrackImpl track = (ExpressionTrackImpl) createObjectInner(activity);
+        track.view = viewName;
+        return track;
     }
 }
